Code that receives a server result has no shared way to sort it into a group. Checking for success, or for "any phone-input problem", or for "any lock-class result", means listing constants again at every call site. The hint text for the phone codes exists only as comments, so each screen has to write it out again. The class should let a caller ask these questions directly and get the phone hint from one place. It must compare codes as text, never as numbers, so that the leading zeros and mixed code widths noted in the class still count.

Today the class holds only string constants. A caller that gets a code from the server has to write OK_CODE.equals(code) for success. For anything broader it has to chain several equals checks. The phone-input codes are the clearest case. PHONE_NUM, PHONE_CHINESE, PHONE_TESHU and PHONE_ZIMU are four values, 00000013 to 00000016, and together they mean "the number the user typed is bad". Every form that takes a phone number probably needs that one question answered, and probably the matching hint as well. That hint sits only in the trailing comments, so it cannot be reached from code.

The lock-class codes have the same shape. LOCK_CLASS_FAILED, LOCK_CLASS_CODE_ALREADY, LOCK_CLASS_CODE_INVALID and LOCK_CLASS_CODE_USED span 40301020 to 40301023. Code handling the activation flow will want to know whether a result belongs to that flow before looking closer. So I want a few static helpers: isOk, isPhoneInputError, phoneInputMessage and isLockClassCode. They rest on one private matchesAny that checks a code against a list of constants.

The obvious shortcut, which the sequential numbering invites, is to parse the code as an integer and test a range. The class comments already warn against that. CANNOT_RESEND_IN_ONE_MINUTE is "01220014", and parsing drops its leading zero. Some codes are eight digits and the binding ones are ten, so width is not fixed either. Under a parse-and-range check, a server value of "14" or "0000014" would parse to 14 and land inside 13 to 16. It would be reported as a phone-input error even though it equals none of the constants. With text matching against the named constants, "00000014" is a phone-input error and "14" is not. That is the behaviour the file's own notes ask for. A range check would also quietly take in any code the server later adds inside the span. An explicit list only grows when someone adds a name to it.

For phoneInputMessage I use an if-chain of PHONE_X.equals(code) rather than a switch on the string. A switch on a null String throws. A result code that never arrived should give null, not an exception. The chain calls equals on the constant, so a null code falls through to the final return null. The texts returned are exactly the four comment strings beside the constants. For "00000014" the method returns 手机号码请输入数字. For "00000016" it returns 手机号码不能包含字母. For OK_CODE or any unrelated code it returns null. The existing comments stay, since they still describe the constants.

matchesAny returns false at once for a null code. Otherwise it walks the candidates and calls candidate.equals(code). Every candidate is a non-null constant of this class, so no further guard is needed. I keep it private. It exists only to serve the group checks, and I would rather not widen the public surface of a constants class with a general-purpose helper.

isOk is simply OK_CODE.equals(code). It is worth naming because it gives success checks one spelling. The behaviour is the same as the equals check callers write today, null included: both give false.

The lock-class group has a catch that the comment on LOCK_CLASS_FAILED already records. 40301021 is both LOCK_CLASS_CODE_ALREADY and GROWTH_EXCHANGE_TIME_OUT. Because the values are equal strings, no text check can tell them apart. isLockClassCode("40301021") is true whichever flow produced it. I say so in the method's Javadoc, so that code outside the lock-class screens does not lean on it. Given "40301020", "40301022" or "40301023" it is true. Given "40301024" or "40301019" it is false. I name the method isLockClassCode rather than isLockClassError because one member means the lock already succeeded, which is not an error.

I do not add a similar helper for the binding codes or the friend codes. Several of those names share one value with different meanings, such as ALREADY_BIND, ALREADY_BIND_PHONE and WECHAT_ALREADY_BIND. Grouping them would mostly put a name on that ambiguity rather than resolve it. The phone and lock-class groups are among the ones the comments already describe as units.

No constant changes value or name, so everything that compares against them keeps working exactly as before. The class-level comment at the top gets a short addition: the helpers group codes by text, not by numeric range. That way the next reader does not "simplify" them into parsing. The statement that equal values cannot be told apart stays true and stays in place.

A test should pin down several things. isOk is true only for "00000000" and false for null. isPhoneInputError is true for each of the four phone constants and false for "14", "0000014", null and OK_CODE. phoneInputMessage returns each of the four comment texts and null otherwise. isLockClassCode is true for 40301020 through 40301023, including GROWTH_EXCHANGE_TIME_OUT's shared value, and false for the neighbouring 40301019 and 40301028.

@@ -1,7 +1,9 @@
 /*
  * Server result codes kept as strings, so leading zeros survive and comparison is by text. Several
  * names share one value, so an equals check cannot tell them apart and a switch cannot list both
- * as separate cases.
+ * as separate cases. The static helpers below group related codes by comparing text against the
+ * named constants, never by numeric range, so a code that differs only in leading zeros or width
+ * is not mistaken for a member of a group.
  */
 package com.solreren.framework.http;
 
@@ -10,6 +12,13 @@
     public static final String OK_CODE = "00000000";
 
     /**
+     * True when the server reported success. A null code counts as failure.
+     */
+    public static boolean isOk(String code) {
+        return OK_CODE.equals(code);
+    }
+
+    /**
      * The four phone-input codes run in sequence, 00000013 to 00000016, one per input problem.
      */
     public static final String PHONE_NUM = "00000013";         //未填写手机号
@@ -19,6 +28,32 @@
     public static final String PHONE_TESHU = "00000015";       //手机号码不能包含特殊字符
 
     public static final String PHONE_ZIMU = "00000016";        //手机号码不能包含字母
+
+    /**
+     * True for any of the four phone-input codes.
+     */
+    public static boolean isPhoneInputError(String code) {
+        return matchesAny(code, PHONE_NUM, PHONE_CHINESE, PHONE_TESHU, PHONE_ZIMU);
+    }
+
+    /**
+     * The hint to show for a phone-input code, or null when the code is not one of them.
+     */
+    public static String phoneInputMessage(String code) {
+        if (PHONE_NUM.equals(code)) {
+            return "未填写手机号";
+        }
+        if (PHONE_CHINESE.equals(code)) {
+            return "手机号码请输入数字";
+        }
+        if (PHONE_TESHU.equals(code)) {
+            return "手机号码不能包含特殊字符";
+        }
+        if (PHONE_ZIMU.equals(code)) {
+            return "手机号码不能包含字母";
+        }
+        return null;
+    }
 
     /**
      * Same value as ACCOUNT_EXIT below.
@@ -142,10 +177,31 @@
      */
     public static final String LOCK_CLASS_FAILED = "40301020";
 
+    /**
+     * True for any of the four lock-class codes. 40301021 is also GROWTH_EXCHANGE_TIME_OUT, so
+     * code outside the lock-class flow should not rely on this.
+     */
+    public static boolean isLockClassCode(String code) {
+        return matchesAny(code, LOCK_CLASS_FAILED, LOCK_CLASS_CODE_ALREADY, LOCK_CLASS_CODE_INVALID,
+                LOCK_CLASS_CODE_USED);
+    }
+
     //    法器成功过期
     public static final String GROWTH_EXCHANGE_TIME_OUT = "40301021";
 
     public static final String LEARN_TASK_REWARD_ALREADY_GET = "40301028";
 
     public static final String LEARN_TASK_REWARD_NOT_DONE = "40301029";
+
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
